When the encoder registered for EmptyMarkerFive fails, the exceptions carry no useful text. A wrongly typed argument gives the JVM's generic cast message, which does not say whether the message or the sink was wrong. Every otherwise valid call ends in a NullPointerException with no message at all. Failures should name the encoder, the role of the bad argument and the classes involved. The exception types must stay the same.

Today `encode` casts its first argument to `EmptyMarkerFive` and its second to `Codecs.Sink`, then ends with `throw null`. When both casts pass, the caller gets a NullPointerException with a null message. Nothing in the stack trace says that the handler itself refused the call rather than some field being null. When a cast fails, the ClassCastException comes from the JVM. Its text names the runtime class and the target class, but nothing says which of the two parameters was wrong or which encoder rejected it. This handler is registered in the codec registry for `EmptyMarkerFive.class`, so failures will usually surface far from this code, inside generic registry dispatch. That makes a self-describing message worth having.

I want to keep every observable type and order of failure. A non-null first argument of the wrong type must still raise ClassCastException before the second argument is looked at. A null argument must still pass the cast, as it does now. The final outcome must still be a NullPointerException. So I add explicit `instanceof` checks guarded by a non-null test, ahead of the existing casts. Each check throws a ClassCastException built with a message that says "message" or "sink", the expected class name and the received class name. The existing casts and locals stay, and after the checks they can no longer fail. The final `throw null` becomes a NullPointerException whose text names the encoder and the runtime classes of both arguments. I considered logging instead, but the file has no logger. A thrown message reaches the caller without adding a dependency, and the task is about the failure itself, not a side channel.

Two small private static helpers keep `encode` readable. `describe` gives "null" or the class name, so the message never dereferences a null argument. `mismatch` builds the ClassCastException. I put them after the static initializer so the field declarations and INSTANCE ordering at the top are untouched. The descriptor setup is also left alone. Its name arrays are order-sensitive, as the comment there warns, and nothing in this task concerns them.

Take a String as the first argument and a valid sink as the second. Today the cast throws a ClassCastException with only the JVM's wording. After the change it is still a ClassCastException, but it reads "EmptyMessageEncoder.encode expected message of type codec.EmptyMarkerFive but received java.lang.String". Now take a real `EmptyMarkerFive` and a null sink. Today that yields a NullPointerException with a null message. Afterwards it is a NullPointerException whose message contains "codec.EmptyMarkerFive" followed by "null" for the sink. If both arguments are wrong, the message check fires first, matching the current order of casts.

A test should pin four things. Each wrong-typed argument gives a ClassCastException naming its role. A null first argument with a wrong sink reports the sink. A valid pair still gives a NullPointerException, now with a non-null message naming the encoder.

@@ -24,11 +24,18 @@
     
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
-        // Both casts throw ClassCastException if encode receives anything other than an
-        // EmptyMarkerFive and a Codecs.Sink.
+        // A non-null argument that is not an EmptyMarkerFive or a Codecs.Sink is rejected with a
+        // ClassCastException naming its role and both classes; null still passes the casts.
+        if (o != null && !(o instanceof EmptyMarkerFive)) {
+            throw mismatch("message", EmptyMarkerFive.class, o);
+        }
+        if (o2 != null && !(o2 instanceof Codecs.Sink)) {
+            throw mismatch("sink", Codecs.Sink.class, o2);
+        }
         final EmptyMarkerFive emptyMarkerFive = (EmptyMarkerFive)o;
         final Codecs.Sink sink = (Codecs.Sink)o2;
-        throw null;
+        throw new NullPointerException("EmptyMessageEncoder.encode has no encoding for message "
+                + describe(emptyMarkerFive) + " with sink " + describe(sink));
     }
     
     static {
@@ -87,4 +94,16 @@
         config3.tag(3);
         field3Descriptor = builder3.withProperty(config3.build()).build();
     }
+    
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
+    
+    private static ClassCastException mismatch(final String role, final Class<?> expected, final Object actual) {
+        return new ClassCastException("EmptyMessageEncoder.encode expected " + role + " of type "
+                + expected.getName() + " but received " + describe(actual));
+    }
 }
